In the customer-service dialog, once phone service is chosen there is no way back to the phone/online choice: the back key closes the whole dialog. Back on the call panel should return to the choice, so a mistaken tap does not mean reopening the dialog.

Choosing phone runs the `customer_phone` branch of `changeDialogView`, which sets `online_phone_choice` to GONE and `call_customer_service` to VISIBLE. That swap goes one way, and nothing beside it restores the choice. To the user the call panel looks like a second step, but to Android it is still the same dialog, so the back key gets the platform's default handling and cancels everything. Someone who taps phone but wanted online service has to open the dialog again.

I want back to undo that one step. The swap needs a reverse, so I move the two visibility calls into a small `showCallPanel(boolean)` and use it in both directions; that keeps the panels from drifting into a state where both or neither show. Overriding `onBackPressed` is the natural hook, since `Dialog` already routes the back key there. Turning a cancel button into a back button would be another route, but it would change what a button labelled as cancel does, and that is not wanted.

The condition tests whether `online_phone_choice` is GONE, because that is exactly what the phone branch sets. Take a user who taps phone and then presses back: today the dialog closes; with the change the choice becomes VISIBLE, the call panel becomes GONE and the dialog stays open. A second back finds the choice VISIBLE, goes to `super.onBackPressed()` and closes the dialog as it does now. Back pressed straight after opening should also take the `super` path, as the choice is probably the panel shown first.

The home pages and the booking screen construct the dialog with just a context, and that keeps working, though they all get the new back behaviour. A test should pin down three things: back after choosing phone leaves the dialog showing with the choice visible, a further back dismisses it, and phone can be chosen again after returning. The online branch still only calls `toCustomer()`.

@@ -86,11 +86,28 @@
 	 */
 	private void changeDialogView(int bt_id){
 		if (bt_id == R.id.customer_phone) {
-			online_phone_choice.setVisibility(View.GONE);
-			call_customer_service.setVisibility(View.VISIBLE);
+			showCallPanel(true);
 		}
 		else if(bt_id == R.id.customer_online){
 			toCustomer();
+		}
+	}
+
+	private void showCallPanel(boolean show) {
+		online_phone_choice.setVisibility(show ? View.GONE : View.VISIBLE);
+		call_customer_service.setVisibility(show ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Back on the call panel returns to the choice; otherwise it closes the dialog as usual.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (online_phone_choice.getVisibility() == View.GONE) {
+			showCallPanel(false);
+		}
+		else {
+			super.onBackPressed();
 		}
 	}
 
